When this fast-login / forgot-password screen misbehaves, it leaves no trace. A send-code tap under an unrecognised title does nothing, and nothing records why. A title set after the view exists changes what the buttons do but not the label, again without a word. A tap before the presenter is set crashes with only a bare NullPointerException.

I want logcat to show, without the phone number or code themselves:
- which flow each tap takes,
- when a tap is ignored,
- when the title arrives too late or is unknown,
- when the presenter is missing.

Behaviour must stay exactly as it is.

The fragment chooses its flow entirely from the `title` string that `showTest` stores. `initView` reads it once to set the main button text: "下一步" for "忘记密码", otherwise "登录". `onClick` reads it on every tap. On the send-code view there are two separate ifs, one for "忘记密码" (type "02") and one for "快速登录" (type "01"). A title matching neither simply falls through, and the tap is swallowed without any sign. On the main button, "快速登录" goes to `sendLoginData` with "02", and everything else goes to `checkVerifyCode`. None of these decisions are logged, so from the outside a dead send-code button looks exactly like a network problem.

Three weak spots follow from that.

The first is the unknown title. The default is "", and the activity passes whatever title it has to `showTest`. Any other spelling, or a missing `showTest` call, quietly disables code sending.

The second is a late title. The existing comment on `showTest` already says that a later call changes click behaviour but not the label. Suppose the view was built with "忘记密码" and the title is then switched to "快速登录". The button still reads "下一步", but a tap now calls `sendLoginData`.

The third is the presenter. `setPresenter` is the only place `mPresent` gets its value, and `onClick` dereferences it without a check.

I want diagnostics at exactly those points, through `android.util.Log` with a class-level `TAG`, which needs one new import. I considered turning the missing-presenter case into an early return. That would change behaviour: the crash would become a silent no-op, and the task is to keep behaviour identical. So the null case only gets a `Log.e` just before the existing calls, and the exception that follows keeps its current form. Likewise, `showTest` keeps assigning the value unconditionally and only adds warnings.

In `showTest` I warn in two cases. One is when the value is neither "忘记密码" nor "快速登录". For the comparison I use `"...".equals(value)`, so a null value does not throw inside the logging itself; today a null would only fail later, in `initView` or `onClick`, and that stays so. The other is when `getView()` is already non-null, meaning `initView` has run and the label is fixed. That message includes the current `mLoginFastBtn` text. Reading it is safe because a non-null view implies `onCreateView` ran `initView`, which assigned the button.

In `onClick` I log which branch is taken. For send code, I emit a debug line with the title and the trimmed phone length, plus a warning after the two ifs when neither title matched. For the main button, I log the title, which of `sendLoginData` or `checkVerifyCode` runs, and the code length. I deliberately log lengths, not values. Phone numbers and verification codes should not end up in logcat. The length is what matters for the send-code view anyway, since the watcher enables it only at 11 or more characters. In `setPresenter` I warn if a null presenter is handed in, because every later tap would then fail.

Here are two concrete cases.

With the title still "" and "13800000000" typed, a send-code tap today does nothing at all. With the new lines, it produces a debug line "onClick send code: title="", phone length=11" and a warning "onClick send code ignored: no flow for title """. No presenter method is called, as before.

Next, build the view with "忘记密码", then call `showTest("快速登录")`. Today the button silently keeps "下一步" while switching to `sendLoginData`. Now a warning says the title was set after the view was built and that the label stays "下一步".

The edge cases are mostly about not altering control flow. The added `title.equals` calls sit inside branches that already call `title.equals`, so a null title fails in the same places as before. The null-presenter log can also fire on an ignored send-code tap where nothing would crash. Its wording only states that no presenter is set, which is still true there. No comment becomes false: the note about separate ifs still describes the send-code branch, and the `showTest` doc still describes the label behaviour.

A test should pin down that behaviour is untouched while the messages appear. For titles "", "忘记密码" and "快速登录", the same presenter methods with the same type strings should be invoked as today, and the unknown-title send-code path should still invoke none. A late `showTest` should leave the button text unchanged. Captured log output for these cases should contain the titles and lengths and never the raw phone digits or code.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  */
 public class FastAndForgetFragment extends Fragment implements View.OnClickListener ,
         LoginContract.View {
+    private static final String TAG = "FastAndForgetFragment";
     //快速登录 输入
     private CleanEditView mFastLoginName;
     //验证码
@@ -62,6 +64,16 @@
      */
     public void  showTest(String value){
         title = value;
+        if (!"忘记密码".equals(value) && !"快速登录".equals(value)) {
+            // Neither flow matches: send-code clicks will be ignored and the main button will
+            // fall through to checkVerifyCode.
+            Log.w(TAG, "showTest: unknown title \"" + value + "\", send-code clicks will be ignored");
+        }
+        if (getView() != null) {
+            // initView already ran, so only click behaviour follows the new title.
+            Log.w(TAG, "showTest: title \"" + value + "\" set after the view was built; button label stays \""
+                    + mLoginFastBtn.getText() + "\"");
+        }
     }
 
     /**
@@ -129,8 +141,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (mPresent == null) {
+            // The calls below dereference mPresent without a check; leave a trace before they fail.
+            Log.e(TAG, "onClick: no presenter set yet, view id=" + id + ", title=\"" + title + "\"");
+        }
         // The two title checks are separate ifs, so a title matching neither sends no code.
         if (id == R.id.fast_send_code) {
+            // Only lengths are logged, never the phone number or code themselves.
+            Log.d(TAG, "onClick send code: title=\"" + title + "\", phone length="
+                    + mFastLoginName.getText().toString().trim().length());
             if (title.equals("忘记密码")) {
                 //发送验证码
                 mPresent.sendVerificationCode(mFastLoginName.getText().toString().trim(),
@@ -141,9 +160,15 @@
                 mPresent.sendVerificationCode(mFastLoginName.getText().toString().trim(),
                         "01", mFastSendCode);
             }
+            if (!title.equals("忘记密码") && !title.equals("快速登录")) {
+                Log.w(TAG, "onClick send code ignored: no flow for title \"" + title + "\"");
+            }
         } else if (id == R.id.login_fast_btn) {
             // Every other title, including "忘记密码" and "", calls checkVerifyCode. Its argument
             // order is code first, then phone, the reverse of sendLoginData.
+            Log.d(TAG, "onClick main button: title=\"" + title + "\", "
+                    + (title.equals("快速登录") ? "sendLoginData type 02" : "checkVerifyCode")
+                    + ", code length=" + mFastInput.getText().toString().trim().length());
             if (title.equals("快速登录")) {
                 //登录按钮 点击事件
                 mPresent.sendLoginData(mFastLoginName.getText().toString().trim(),
@@ -164,6 +189,9 @@
             // onClick calls mPresent without a null check, so this must run before any button is
             // pressed.
             mPresent = presenter;
+            if (presenter == null) {
+                Log.w(TAG, "setPresenter: null presenter, button clicks will fail");
+            }
     }
     /**
      * 请求登录数据
